RequestUpdateInfoFlow waits for the update service to answer, but nothing limits that wait. If the request is handed over and no answer ever comes, neither the success nor the failure listener runs, so the collector sees silence that it cannot tell apart from a slow answer. Let whoever constructs the class set an optional time limit in milliseconds for the answer. When the limit passes, the request should be reported as failed with a java.util.concurrent.TimeoutException, and a later answer should be ignored. Without a limit, behaviour must stay exactly as it is today.

The present code posts the request to the binder's handler, takes taskCompletionSource.task as the task, and attaches BannerPreferences for success and PreferenceDelegate for failure. It then suspends in awaitClose. Both listeners depend on somebody completing that task. If the service accepts the request and never answers, the task stays pending, no listener runs, and invoke stays suspended until the collector gives up by itself. The wait needs an upper bound, and this class is the right place for it because the pending task is created and observed here.

I make the limit a constructor parameter, responseTimeoutMillis, with a default of 0 that means no limit. The limit is a policy of whoever sets up the flow rather than a property of one call, so the signature of invoke can stay unchanged. Because the only constructor parameter has a default, RequestUpdateInfoFlow() still compiles, and on the JVM a constructor without arguments still exists. I treat negative values like 0, so that a nonsensical limit does not fail every request at once.

The simplest timer would close the scope directly when the time runs out. I decide against that because BannerPreferences would still be attached to the pending task. It receives the update manager and the listener, so it probably registers that listener on success, and a late answer could then do so after the cleanup had already called ContentDestruction.remove. Failing taskCompletionSource from the timer is also risky: the runnable that owns it may complete it with a method that throws when the task is already complete, and that would have to be checked. A second TaskCompletionSource avoids both problems. The timer and the real answer both complete it through trySetResult or trySetException, so the first one wins and the other is dropped without an exception.

The timer is a coroutine launched in the producer scope, and that has a consequence for closing. A producer coroutine does not complete while a child is still running, so a timer left alone would hold up the end of the collection until its delay had passed. The awaitClose block therefore has to cancel it before removing the listener. The timer is also cancelled as soon as the task completes, since the flow may stay open long after the first answer.

With a limit of 5000 and a service that never answers, the present lines wait without end. Under the new lines, PreferenceDelegate receives a TimeoutException after 5000 ms. If the answer arrives after 1200 ms, the timer is cancelled and the result goes on to BannerPreferences. If it arrives after 7000 ms, trySetResult returns false and BannerPreferences never runs. With the default of 0, no second source and no timer are created, and the listeners are attached to the same task as today.

A task that is already complete when the listeners are attached needs no timer, so I skip the limit in that case and its outcome is delivered directly. With a limit set, a pending answer passes through one more listener on the main thread before it reaches BannerPreferences, which is a small cost that only callers who opt in pay. The timeout does not withdraw the request from the service; it only stops this flow from waiting. PreferenceDelegate probably closes the scope with whatever exception it gets, but I still have to check that it does not expect an InstallException.

Tests should pin down four cases using virtual time: no answer within the limit gives a TimeoutException, an answer within the limit is delivered and no timeout follows while the flow stays open, an answer after the limit is ignored, and the default never times out. One more test should close the flow while the timer is still pending and check that collection ends at once rather than when the limit expires.

@@ -11,10 +11,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class RequestUpdateInfoFlow {
+/**
+ * @param responseTimeoutMillis how long to wait for the update service to answer before the
+ * request fails with a [TimeoutException]; zero or less waits without a limit.
+ */
+class RequestUpdateInfoFlow(private val responseTimeoutMillis: Long = 0L) {
 
     suspend operator fun invoke(
         scope: ProducerScope<Any?>,
@@ -52,15 +60,46 @@
             binder.handler().post(runnable)
             task = taskCompletionSource.task
         }
-        task.addOnSuccessListener(BannerPreferences(scope, appUpdateManager, listener))
+        // Only a pending task needs the limit; otherwise the listeners go on the task itself.
+        val timedSource =
+            if (responseTimeoutMillis > 0L && !task.isComplete) TaskCompletionSource<Any?>() else null
+        val timeoutJob = timedSource?.let { forwardWithTimeout(scope, task, it) }
+        val answer = timedSource?.task ?: task
+        answer.addOnSuccessListener(BannerPreferences(scope, appUpdateManager, listener))
             .addOnFailureListener(PreferenceDelegate(scope))
         // awaitClose keeps invoke suspended so the producer stays open to deliver results; the
-        // cleanup block runs once the channel closes or is cancelled.
+        // cleanup block runs once the channel closes or is cancelled. A timer left running would
+        // keep the producer from completing, so it is cancelled here too.
         scope.awaitClose {
+            timeoutJob?.cancel()
             ContentDestruction.remove(
                 appUpdateManager.context.packageName,
                 listener
             )
         }
     }
+
+    // Completes target with the outcome of source or with a TimeoutException, whichever is first.
+    private fun forwardWithTimeout(
+        scope: ProducerScope<Any?>,
+        source: Task<Any?>,
+        target: TaskCompletionSource<Any?>
+    ): Job {
+        val timeoutJob = scope.launch {
+            delay(responseTimeoutMillis)
+            target.trySetException(
+                TimeoutException("No update info within $responseTimeoutMillis ms")
+            )
+        }
+        source.addOnCompleteListener { finished ->
+            timeoutJob.cancel()
+            val error = finished.exception
+            if (error == null) {
+                target.trySetResult(finished.result)
+            } else {
+                target.trySetException(error)
+            }
+        }
+        return timeoutJob
+    }
 }
